The notification screen's state can only be created in one way: on tab 0 with NotificationArgs(0, 0). A caller that already knows where the screen should open, for instance after the user taps a notification about a challenge, has to create the default state and then correct it, so the screen can exist briefly with the wrong tab and arguments. Let a caller choose the starting tab and the starting arguments when the state is created. Refuse a negative tab or missing arguments straight away. Creating the state without any choice must behave as it does today.

The constructor of NotificationUiState takes no parameters and fixes both navigation values itself. It builds the tab holder with new p0.i1_2(0) and the arguments with new NotificationArgs(0, 0). The field comments state the same two starting values. Whoever creates this state therefore gets the first tab and zeroed arguments, whatever they already know about the destination.

That is fine when the user simply opens the screen, but awkward when a notification leads there. The class keeps notification arguments, so arriving with real ones is clearly an expected case, yet creation has no room for them. The caller has to build the default state, assign notificationArgs and then change the content of notificationCurrentTab. Between those steps the object describes a screen nobody asked for, and anything that reads it in that window can act on tab 0 and zeroed arguments.

I want both values accepted at construction. A second constructor taking startTab and startArgs does this, and the existing constructor delegates to it with the first tab and NotificationArgs(0, 0). All the holders are then still built in a single body, so the two ways of creating the state cannot drift apart when a holder is added later.

The alternative the class suggests is a method that moves an existing state to another tab and set of arguments, since notificationArgs is reassignable and the tab sits in a holder. That only packages the correction callers can already make, and it leaves the default state observable first. Making the tab field reassignable would be worse: notificationCurrentTab is a final holder, and code that has taken hold of it would keep watching the old one.

The parameterless constructor has to remain, with the same meaning. ScreenFactory creates the state with new NotificationUiState(), and that call needs neither a new argument nor a different outcome. For it, the holder still receives 0 and the arguments are still a fresh NotificationArgs(0, 0), created for each state and not shared, which matters because the field is public and I can't assume the arguments object is immutable.

Take a caller that wants tab 1 with an arguments object built as NotificationArgs(7, 3). Under the present lines the constructor can only produce a holder made from 0 and arguments of (0, 0), and both need fixing afterwards. Under the new lines, passing 1 and that object makes the holder from 1 and assigns that very object to notificationArgs. With no parameters, both versions give 0 and (0, 0).

Bad input deserves an early failure. The comment on notificationArgs already warns that hashCode calls its hashCode, so null must not be stored there. If the new constructor accepted null, the failure would surface later, far from the mistake. I throw a NullPointerException with a clear message before any holder is created. A start tab of -1 gets an IllegalArgumentException reading "startTab must not be negative: -1", because no list has a tab at that index.

The upper end is different. The tab list is created empty in the same constructor, so there is no count to compare with, and refusing any index not yet present would reject every useful value. The limit is therefore the caller's responsibility, and the constructor comment says so. The tabs are probably filled in soon after creation, but I would not guess a fixed maximum here. The index 0 gets a name, FIRST_TAB, because the default constructor, the lower-bound check and callers who only want to supply arguments all need it.

Several comments become false unless they move along with the code. The class comment speaks of the constructor in the singular and should say how the starting tab and arguments can be chosen. The comments on notificationArgs and notificationCurrentTab give fixed starting values that now hold only for the default case. The description of the status holders, the empty lists and the fresh BattleDetails belongs with the constructor that actually builds them. I also document that the arguments are kept as passed and not copied, since a caller holding on to that object could otherwise be surprised.

A test should pin the default first: the parameterless constructor gives a tab holder at 0 and arguments equal to NotificationArgs(0, 0), provided NotificationArgs compares by value, which still has to be checked. It should then create a state with tab 1 and its own arguments, and assert that the holder starts at 1 and that notificationArgs is the same instance. Two failure cases complete it: -1 raises IllegalArgumentException and null arguments raise NullPointerException. A start tab of exactly 0 through the new constructor should be accepted, which guards the boundary of the check.

@@ -1,9 +1,11 @@
 /*
  * A holder for the notification screen's state: statuses, ongoing and expired challenge lists, the
  * selected battle details, the current tab index, notification arguments, a battle result and a
- * tab list. The constructor creates every holder up front, so each field starts non-null. Most
- * fields are final holders whose contents change, while notificationArgs and battleResult can be
- * replaced outright. equals, hashCode and toString all walk the same ten fields in the same order.
+ * tab list. Both constructors create every holder up front, so each field starts non-null. The
+ * screen opens on the first tab with NotificationArgs(0, 0) unless the caller passes a starting tab
+ * and arguments, as when a tapped notification leads here. Most fields are final holders whose
+ * contents change, while notificationArgs and battleResult can be replaced outright. equals,
+ * hashCode and toString all walk the same ten fields in the same order.
  */
 package app.home;
 
@@ -13,6 +15,11 @@
 
 public final class NotificationUiState {
     /**
+     * Index of the tab the screen opens on by default, and the lowest index it can start at.
+     */
+    public static final int FIRST_TAB = 0;
+
+    /**
      * Reassignable and part of equals and hashCode, so replacing it changes the object's hash
      * while it sits in any hash-based collection.
      */
@@ -21,12 +28,12 @@
     public final p0.d1_2 details;
 
     /**
-     * Starts as NotificationArgs(0, 0); hashCode calls its hashCode, so it must not be set to
-     * null.
+     * Starts as NotificationArgs(0, 0) unless the constructor is given other arguments; hashCode
+     * calls its hashCode, so it must not be set to null.
      */
     public NotificationArgs notificationArgs;
     /**
-     * Tab index holder that starts at 0.
+     * Tab index holder that starts at FIRST_TAB unless the constructor is given another tab.
      */
     public final p0.d1_2 notificationCurrentTab;
     public final z0.t_2 tabState;
@@ -37,18 +44,40 @@
     public final p0.d1_2 expiredChallengeStatus;
 
     /**
+     * Opens on the first tab with NotificationArgs(0, 0).
+     */
+    public NotificationUiState() {
+        this(FIRST_TAB, new NotificationArgs(0, 0));
+    }
+
+    /**
+     * Opens on the given tab with the given arguments, so that a screen reached from a
+     * notification never shows the default ones first. The tab list is still empty at this point,
+     * so only the lower bound of startTab is checked; the caller must keep it below the number of
+     * tabs that will be shown.
+     *
      * Every status holder is made by the same um0.t call, each list starts empty, and details
      * starts with a fresh BattleDetails.
+     *
+     * @param startTab  index that notificationCurrentTab starts at
+     * @param startArgs first value of notificationArgs, kept as passed and not copied
+     * @throws IllegalArgumentException if startTab is below FIRST_TAB
+     * @throws NullPointerException     if startArgs is null
      */
-    public NotificationUiState() {
+    public NotificationUiState(int startTab, NotificationArgs startArgs) {
+        if (startTab < FIRST_TAB) {
+            throw new IllegalArgumentException("startTab must not be negative: " + startTab);
+        }
+        if (startArgs == null) {
+            throw new NullPointerException("startArgs must not be null");
+        }
         androidx.compose.runtime.MutableState statusState = um0.t(null, null, null, null, 31);
         androidx.compose.runtime.snapshots.SnapshotStateList ongoing = new androidx.compose.runtime.snapshots.SnapshotStateList();
         androidx.compose.runtime.MutableState onGoingState = um0.t(null, null, null, null, 31);
         androidx.compose.runtime.snapshots.SnapshotStateList expired = new androidx.compose.runtime.snapshots.SnapshotStateList();
         androidx.compose.runtime.MutableState expiredState = um0.t(null, null, null, null, 31);
         androidx.compose.runtime.MutableState s = com.facebook.internal.h0_2.z0(new BattleDetails());
-        p0.i1_2 mutableIntState = new p0.i1_2(0);
-        NotificationArgs notificationArgs = new NotificationArgs(0, 0);
+        p0.i1_2 mutableIntState = new p0.i1_2(startTab);
         BattleResult result = new BattleResult();
         androidx.compose.runtime.snapshots.SnapshotStateList tabs = new androidx.compose.runtime.snapshots.SnapshotStateList();
         status = statusState;
@@ -58,7 +87,7 @@
         expiredChallengeStatus = expiredState;
         details = s;
         notificationCurrentTab = mutableIntState;
-        this.notificationArgs = notificationArgs;
+        this.notificationArgs = startArgs;
         battleResult = result;
         tabState = tabs;
     }
